A feature type without its own "dna" meta property inherits it only when exactly one ancestor carries one. As soon as a middle level refines the definition of a more general type, every type below it silently ends up with no genes at all.

Such a type should use the definition of its closest ancestor. Where unrelated ancestors are equally close, it should inherit if they define the same thing and have no genes, as today, if they differ. Types with their own definition must not change. Errors about an invalid definition should say which type holds it and what it contains.

The loader behind `DNA_CACHE` decides which genes a feature type has. It reads the type's own "dna" meta property and, if that is absent, asks `getAncestorsWithMetaProperty` for every ancestor that has one. It uses the answer only when the collection has size 1. Any other size falls through to a `Genes` with two empty lists, without any sign that definitions were found and discarded.

That condition treats two different situations alike. One is a real conflict, where a type descends from two unrelated types with different definitions. The other is ordinary refinement, where a general type has a definition and a more specific one replaces it. In the second case there is nothing to disagree about, because the more specific definition is meant to win. The size check cannot tell them apart, as it counts ancestors and never looks at how they relate.

Take a type A with dna "id", a type B extending A with dna "id,name", and a type C extending B with no dna. The present loader gets null for C, collects A and B, sees size 2 and returns no genes. Under the new lines A is dropped because it is an ancestor of B, B is left as the only nearest candidate, and C gets genes [id, name] with no alternatives.

The effect reaches beyond this class. `FeatureDnaCalculatorImpl` and `NsoDnaCalculatorImpl` both take their gene properties from `MetaHelper.getGenes`, and `DnaCalculatorBundleImpl` iterates over the genes and the alternatives. An empty answer is a legal one, so they probably carry on with nothing to calculate from, and the author of the definitions gets no hint that adding a value to B switched off C.

The tempting small fix is to take the first or last element of the collection. The comment on `getAncestorsWithMetaProperty` says the elements come in the tree's key order, and nothing there ties that order to distance from the starting type. Picking by position would work for some names and fail for others. I want the choice to rest on the inheritance relation itself.

So I define nearest in terms of that relation: a candidate is nearest if it is not an ancestor of another candidate. `getAncestorObjectTree` already supplies the ancestors of any type, so `isAncestorOfAny` can ask each other candidate whether its tree contains this one. This presumes the tree reaches beyond direct parents, which its name suggests and which is worth confirming. If it held only direct parents, a chain like the one above would produce a single candidate today and the result for it would stay right. I skip the comparison of a candidate with itself, so a tree that happened to list its own type could not eliminate it.

Several candidates can survive that filter when a type descends from unrelated branches. If D extends P and Q, neither of which is an ancestor of the other, and both say "id", there is one possible reading and D should get [id]; the present loader gives it nothing. If P says "id" and Q says "code", choosing either would be a guess, so `findDefiningFeature` returns null and the loader still answers with empty lists. I prefer that to throwing, since models with such a conflict load today and should go on loading.

A diamond needs a decision as well. Suppose D extends B and E, both of which extend A, and only A and B have the property. A is an ancestor of B, so B alone remains and D uses B's definition, even though the route through E leads straight to A. I think that is right: B is the more specific statement about what identifies such an object, and E states nothing.

Empty values need care, because today a property that is present but empty stops the search. `findDefiningFeature` keeps that by returning the type itself whenever the property is not null, and the loader then sees an empty string and returns empty lists. The same rule now holds for an ancestor. If B has an empty dna and A has "id", C gets no genes, as it does today, because B is nearer and has explicitly opted out. `getMetaPropertyValue` turns a null value into an empty string, so a null and an empty definition on two equally near ancestors count as agreement.

The existing single-ancestor case passes through the new code with the same result. One candidate cannot be an ancestor of another, so it survives, agrees with itself and becomes the defining type. The parsing step still receives the type that holds the definition, not the one that asked for it, so the composite check goes on judging the holder.

Wider inheritance makes the two checks in the parsing step more important. A definition with two separators, such as "a|b|c", currently fails a `checkState` without any message, and the composite check says only that multiple scenarios are not allowed. Once the definition may come from some levels up, a person looking at C has no reason to suspect B. Both messages therefore name the definition and its holder; for the first, that reads "dna 'a|b|c' on 'B' has more than one '|'". The exception type stays `IllegalStateException`, and the composite message keeps its present wording at the start.

This has one consequence I accept knowingly. If C inherits from B and B's definition is invalid, C now fails where it used to get empty lists because A had a definition too. B already fails in that way when its own genes are requested, so the fault is in the model, and passing over it for C would bring back the silence I am trying to remove. Because the lookup goes through `getUnchecked`, the caller meets the state exception as the cause of the cache's wrapper, just as it does now.

The other thing to be aware of is that affected types move from no genes to some genes, so dna calculated for their objects can differ from what was calculated earlier. That is the purpose of the work, and it is limited to types without their own property that have more than one ancestor with it. The filter compares candidates pairwise, which is quadratic in their number, but the numbers should be small and the result is cached per type, so I see no need for anything cleverer.

Tests should pin down the chain A, B, C with the result taken from B, and repeat it with tree keys that sort both ways, so that nothing can pass by relying on key order. Further cases are two unrelated ancestors with equal values, two with different values giving empty lists, the diamond, and a nearest ancestor whose value is empty. A single ancestor and a type with its own definition should be covered as unchanged behaviour. For the messages, one case with two separators and one with alternatives on a composite ancestor should check that the cause names the holder and not the type that was asked for.

@@ -1,8 +1,9 @@
 /*
  * Reads the "dna" meta property of a feature type, splits it into gene names and optional
  * alternative gene names, and caches the result for each dictionary feature. If a type has no such
- * property, the cache loader takes the value from its single ancestor that has one. Other helpers
- * find one named association on a feature and look up a dictionary property by name.
+ * property, the cache loader takes the value from its nearest ancestor that has one, provided that
+ * equally near ancestors agree on it. Other helpers find one named association on a feature and
+ * look up a dictionary property by name.
  * getPropertyValue turns a property's attribute values into a nested string, using getString to
  * render each value.
  */
@@ -51,31 +52,20 @@
 
     /**
      * The cache has no size or expiry limit, so each loaded entry stays for the life of the class.
-     * The loader takes the type's own non-empty dna first, then one ancestor's value, and
-     * otherwise returns empty Genes.
+     * The loader takes the definition from the type itself or, if it has none, from its nearest
+     * ancestors. A missing, empty or contradictory definition results in empty Genes.
      */
     private static final LoadingCache<DictionaryFeature, Genes> DNA_CACHE  = CacheBuilder.newBuilder().build(
             new CacheLoader<DictionaryFeature, Genes>() {
                 @Override
                 public Genes load(DictionaryFeature dictionaryFeature) throws Exception {
-                    DictionaryMetaProperty dna = dictionaryFeature.getMetaProperty(DNA_META_KEY);
-                    if (dna != null && !Strings.isNullOrEmpty(dna.getValue())) {
-                        return getGenes(dna.getValue(), dictionaryFeature);
-                    }
-                    // The ancestor lookup runs only when the property is absent. A property that
-                    // is present but empty skips it and falls through to empty Genes.
-                    if (dna == null) {
-                        Collection<DictionaryFeature> ancestorsWithMetaProperty = getAncestorsWithMetaProperty(
-                                dictionaryFeature, DNA_META_KEY);
-                        // Inheritance needs exactly one ancestor carrying the property. With none
-                        // or several, the result is empty Genes.
-                        if (ancestorsWithMetaProperty != null && ancestorsWithMetaProperty.size() == 1) {
-                            DictionaryFeature ancestorDictionaryFeature = ancestorsWithMetaProperty.iterator().next();
-                            DictionaryMetaProperty ancestorDna = ancestorDictionaryFeature
-                                    .getMetaProperty(DNA_META_KEY);
-                            if (ancestorDna != null && !Strings.isNullOrEmpty(ancestorDna.getValue())) {
-                                return getGenes(ancestorDna.getValue(), ancestorDictionaryFeature);
-                            }
+                    DictionaryFeature definingFeature = findDefiningFeature(dictionaryFeature, DNA_META_KEY);
+                    if (definingFeature != null) {
+                        String dna = getMetaPropertyValue(definingFeature, DNA_META_KEY);
+                        // A definition that is present but empty is not replaced by one from
+                        // further up. It falls through to empty Genes.
+                        if (!dna.isEmpty()) {
+                            return getGenes(dna, definingFeature);
                         }
                     }
                     // Both lists are empty, so callers see no genes and no alternatives.
@@ -93,11 +83,16 @@
         List<String> options = Lists.newArrayList(Splitter.on(ALTERNATIVE_SEPARATOR).split(dna));
         // Splitting always gives at least one piece, so only a dna value with two or more "|"
         // fails here, with IllegalStateException.
-        Preconditions.checkState(options.size() <= 2 && options.size() >= 1);
+        // The messages name the type holding the definition, which may be an ancestor of the type
+        // whose genes were requested.
+        Preconditions.checkState(options.size() <= 2 && options.size() >= 1, "dna '%s' on '%s' has more than one '%s'",
+                dna, dictionaryFeature.getTypeName(), ALTERNATIVE_SEPARATOR);
         genes.addAll(Lists.newArrayList(Splitter.on(GENE_SEPARATOR).split(options.get(0))));
         if (options.size() == 2) {
             // Alternatives are rejected with IllegalStateException when the feature is composite.
-            Preconditions.checkState(!dictionaryFeature.isComposite(), "Multiple scenarios are not allowed on NonSpatial Objects");
+            Preconditions.checkState(!dictionaryFeature.isComposite(),
+                    "Multiple scenarios are not allowed on NonSpatial Objects: dna '%s' on '%s'", dna,
+                    dictionaryFeature.getTypeName());
             alternatives.addAll(Lists.newArrayList(Splitter.on(GENE_SEPARATOR).split(options.get(1))));
         }
 
@@ -138,8 +133,49 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Returns the genes defined for the type, either by itself or by its nearest ancestors. Both
+     * lists are empty if there is no definition, if it is empty, or if equally near ancestors
+     * define different values.
+     */
     public static Genes getGenes(DictionaryFeature dictionaryFeature) {
         return DNA_CACHE.getUnchecked(dictionaryFeature);
+    }
+
+    /**
+     * Finds the type whose meta property applies to the given type. That is the type itself if it
+     * has the property, even with an empty value. Otherwise the nearest ancestors decide, provided
+     * that they all have the same value. For example, if C extends B, B extends A, and both A and
+     * B have the property, then C uses the one from B.
+     *
+     * @return the type holding the property, or null if there is none or if the nearest ancestors
+     *         contradict each other
+     */
+    private static DictionaryFeature findDefiningFeature(DictionaryFeature feature, String metaPropertyName) {
+        if (feature.getMetaProperty(metaPropertyName) != null) {
+            return feature;
+        }
+        List<DictionaryFeature> nearestAncestors = getNearestFeatures(getAncestorsWithMetaProperty(feature,
+                metaPropertyName));
+        if (nearestAncestors.isEmpty()) {
+            return null;
+        }
+        DictionaryFeature definingFeature = nearestAncestors.get(0);
+        String value = getMetaPropertyValue(definingFeature, metaPropertyName);
+        for (DictionaryFeature ancestor : nearestAncestors) {
+            if (!value.equals(getMetaPropertyValue(ancestor, metaPropertyName))) {
+                return null;
+            }
+        }
+        return definingFeature;
+    }
+
+    /**
+     * Returns the value of a meta property that the type is known to have. A null value is
+     * returned as an empty string.
+     */
+    private static String getMetaPropertyValue(DictionaryFeature feature, String metaPropertyName) {
+        return Strings.nullToEmpty(feature.getMetaProperty(metaPropertyName).getValue());
     }
 
     /**
@@ -163,6 +199,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Keeps only the candidates that no other candidate inherits from, in the given order. More
+     * than one remains when the candidates belong to unrelated branches.
+     */
+    private static List<DictionaryFeature> getNearestFeatures(Collection<DictionaryFeature> candidates) {
+        List<DictionaryFeature> result = Lists.newArrayList();
+        for (DictionaryFeature candidate : candidates) {
+            if (!isAncestorOfAny(candidate, candidates)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the feature is in the ancestor tree of at least one of the others. The feature
+     * itself may be among them and is skipped.
+     */
+    private static boolean isAncestorOfAny(DictionaryFeature feature, Collection<DictionaryFeature> others) {
+        for (DictionaryFeature other : others) {
+            if (!feature.equals(other) && other.getAncestorObjectTree().containsValue(feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
